Once an app update download starts there is no way to stop it. If the user backs out of the update dialog, the worker thread keeps downloading and still reports back, and it may even launch the installer. Calling startDownloadApp a second time starts a second thread that writes the same temp file and moves the same saved offset, which can corrupt the download. I want a caller to be able to pause a download and resume it later from the saved offset, or cancel it and discard the partial data. A second start while a download is running should be ignored, and callers need a way to tell whether a download is still running.

Today the only public entry point is startDownloadApp. After the one-time setup it spawns a thread, and that thread does everything else. It connects, checks the response, seeks the .tmp file to finishedSize and loops on is.read, calling writeConfig after every chunk. Most failure paths call reDownload. reDownload sleeps 500 ms and, while continueCount allows, calls startDownloadApp again, which spawns yet another thread. Nothing outside the worker can reach it. The connection is a local variable, the loop has no exit condition other than end of stream or an IOException, and reDownload keeps retrying while continueCount allows.

Two problems follow from that. First, there is no stop. A user who leaves the update screen still gets a download that runs to the end. It then posts message 5, and if openInstaller is true the handler hands the file to the installer. Second, startDownloadApp has no guard. A second call while the first thread is still reading creates another thread that opens the same .tmp with RandomAccessFile. That thread seeks to the same finishedSize, and both threads do finishedSize += len2 on one unsynchronised field. The saved offset and the file contents drift apart.

The .cfg format already makes resuming cheap. It holds totalSize and finishedSize, and getHttpURLConnection sends "bytes=" + finishedSize + "-" whenever finishedSize is above zero. A pause therefore only has to stop the loop after a whole chunk, because the chunk write and writeConfig happen together. Take a total of 1000 with 400 written when the pause lands. The .cfg keeps 1000 and 400, and the next start sends bytes=400- and expects a Content-Length of 600, which the existing len + finishedSize check accepts. A cancel has to forget that state. Both sizes go back to zero and the .tmp and .cfg files are deleted, so the next start sends no Range header and takes totalSize from Content-Length again.

I considered adding an onCancelled or onPaused method to UpdateDownloadListener, but the update flow implements that interface as an anonymous class. A new abstract method would break it. A default method is not safe to assume on every Android target. The caller starts the stop itself, so it already knows. The plan is for pause and cancel to end the download quietly: no onError and no onDownloaded. Progress messages already queued are dropped with mHandler.removeMessages(4), so the UI does not get a stale percentage after pausing.

To separate the user's start from internal retries, I split the method. startDownloadApp keeps the one-time setup and adds the guard. It returns at once if a download is running; otherwise it marks one running and clears the stop flags. The thread body moves into a private startAttempt, and reDownload calls startAttempt instead of startDownloadApp. Without this split the new guard would block every retry, because the download is still flagged as running when reDownload fires. The retries now belong to one running period that ends only in success, a final error or a stop.

The running state is a volatile boolean, downloading, exposed read-only through isDownloading. To keep it accurate, every path that ends the download has to clear it. There are five today: the early "file already complete" success, the failure to open the temp file, a short transfer, a rename success or failure, and reDownload running out of continueCount. Setting the flag at each spot invites a miss, so I route them through two small helpers. One posts message 3 and the other posts message 5 with the path. Both clear activeConnection and downloading first. The messages themselves, their what values and their obj contents stay exactly as the handler expects, so the listener sees the same callbacks as before.

The stop itself uses stopRequested and discardOnStop, both volatile, plus a volatile reference activeConnection to the connection of the attempt in flight. requestStop sets the flags and then disconnects that connection. Without the disconnect, a read blocked on a slow network would only notice the flag after the read timeout. Disconnecting from another thread makes the blocked is.read throw an IOException. The loop already catches that and closes the stream and the file in its finally block. If no download is running, a pause has nothing to do. A cancel still clears the saved progress, but only once init is true, because before that fileName may not be fixed yet and the sizes were never loaded.

The worker checks for a stop at a few points. It checks once before opening a connection, which covers a stop during the half-second sleep before a retry. It checks again right after getResponseCode, because a disconnect there leaves response at 0. Without that check, the stop would fall into the retry branch and burn a retry for nothing. It checks before every read through the loop condition, !stopRequested && (len2 = is.read(bs)) != -1. Finally it checks after the loop, before the short-transfer check. reDownload gets the same check after its sleep, so a stopped download is never restarted and never turned into an onError.

The post-loop check needs care. A stop that lands after the last byte was written should not throw away a complete file. The check is therefore stopRequested && finishedSize != totalSize. In that case the existing path renames the file and reports success as usual. The downloading flag then clears, and the leftover stopRequested is reset by the next startDownloadApp. When Content-Length was missing, totalSize is -1 and the two never match, so a stop always wins. That is the only reasonable reading when the end cannot be known.

stopIfRequested is the worker-side half. If no stop is pending it returns false. Otherwise it drops activeConnection, runs clearProgress when discardOnStop is set, clears downloading and returns true so the caller can return. clearProgress zeroes both sizes and deletes the .tmp and .cfg files. It never touches the final .apk, so cancelling after success leaves the finished file in place. For a cancel mid-stream there is a small ordering question: the worker may write one more chunk and call writeConfig after the flag is set. That is harmless, because the deletion happens in the worker itself after the loop, so the recreated .cfg is removed too.

One consequence is worth stating in the comments. After pauseDownload, isDownloading stays true until the worker reaches a checkpoint, and startDownloadApp is ignored until then. The window is at most one chunk, one response wait or one retry sleep. This is what keeps two threads from touching the .tmp file, which is the second half of the problem. The existing behaviour that continueCount is shared over the instance's whole life is unchanged; a resumed download draws on the same budget.

Comments need mending. The header gets a sentence on pause and cancel. The startDownloadApp doc no longer says retries call it again, and the startAttempt doc describes the checkpoints. reDownload's doc says it starts another attempt and ends quietly after a stop. The comment on the "temp file cannot be opened" error stays true, since that path still reports without a retry.

Tests should pin down several things. After a pause, the .cfg holds the total and the written count, and the next start sends a Range from that offset. After a cancel, both files are gone, both sizes are zero and no Range header is sent. A second startDownloadApp while running starts no extra thread. A stop during the retry sleep produces neither onError nor a new connection. A stop after the final byte still yields onDownloaded. With no Content-Length, a pause stops without reporting an error.

@@ -5,7 +5,9 @@
  * longs, so a later run can send a Range request from where it stopped. The URL and save path must
  * be set before startDownloadApp; its first call creates the folder, fixes the file name and loads
  * the config. Failed attempts retry through reDownload, and on success the .tmp file is renamed
- * and, if openInstaller is set, handed to the installer.
+ * and, if openInstaller is set, handed to the installer. pauseDownload stops the transfer and
+ * keeps the .tmp and .cfg files for a later resume, while cancelDownload stops it and drops them;
+ * neither stop is reported to the listener.
  */
 package com.jalbero.jian;
 
@@ -53,6 +55,23 @@
      * most three retries over its whole life.
      */
     private int continueCount = 3;
+    /**
+     * True from startDownloadApp until the download ends in success, an error or a stop, including
+     * the waits between retries. A second startDownloadApp in that window is ignored, so two
+     * threads never write the same .tmp file.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set by pauseDownload and cancelDownload and checked by the worker at its checkpoints.
+     * discardOnStop tells the worker to also drop the .tmp and .cfg files.
+     */
+    private volatile boolean stopRequested;
+    private volatile boolean discardOnStop;
+    /**
+     * The connection of the attempt in flight, so a stop can disconnect it and wake a read that is
+     * blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public AppUpdateDownloadUtils(Context context) {
         mContext = context;
@@ -81,6 +100,68 @@
 
     public void setUpdateDownloadListener(final UpdateDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * True from startDownloadApp until the download has ended in success, an error or a stop.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Stops the running download and keeps the .tmp and .cfg files, so the next startDownloadApp
+     * sends a Range request from the saved offset. The listener gets no callback for the stop.
+     */
+    public void pauseDownload() {
+        requestStop(false);
+    }
+
+    /**
+     * Stops the running download and drops its .tmp and .cfg files, so the next startDownloadApp
+     * starts from the first byte. A finished file is left alone, and the listener gets no
+     * callback for the stop.
+     */
+    public void cancelDownload() {
+        requestStop(true);
+    }
+
+    /**
+     * Asks the worker to stop and disconnects the connection in flight, so a read blocked on the
+     * network returns at once. Progress messages still queued are dropped. With no download
+     * running, a cancel clears the saved progress right away once the first startDownloadApp has
+     * fixed the file name.
+     */
+    private void requestStop(boolean discard) {
+        if (!downloading) {
+            if (discard && init) {
+                clearProgress();
+            }
+            return;
+        }
+        discardOnStop = discard;
+        stopRequested = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        mHandler.removeMessages(4);
+    }
+
+    /**
+     * Forgets the saved offset: zeroes both sizes and deletes the .tmp and .cfg files.
+     */
+    private void clearProgress() {
+        this.finishedSize = 0L;
+        this.totalSize = 0L;
+        File tmp = new File(savePath, fileName + TMP);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        File cfg = new File(savePath, fileName + CFG);
+        if (cfg.exists()) {
+            cfg.delete();
+        }
     }
 
 
@@ -175,10 +256,18 @@
     }
 
     /**
-     * Runs one download attempt. Everything after the one-time setup happens on a new thread, and
-     * each retry calls this method again, which starts another thread.
+     * Starts the download unless one is already running; a call while it runs, or while a stopped
+     * download is still winding down, is ignored. The one-time setup happens here and
+     * startAttempt does the work on a new thread. After pauseDownload this resumes from the saved
+     * offset, and after cancelDownload it starts over.
      */
     public void startDownloadApp() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        stopRequested = false;
+        discardOnStop = false;
         if (!init) {
             if (!new File(savePath).exists()) {
                 new File(savePath).mkdirs();
@@ -191,14 +280,35 @@
             readConfig();
             init = true;
         }
+        startAttempt();
+    }
+
+    /**
+     * Runs one download attempt on a new thread. startDownloadApp begins the first one and every
+     * retry from reDownload begins another, so the retries share one downloading period. The
+     * worker checks for a pause or cancel before connecting, after the response code arrives and
+     * before every read.
+     */
+    private void startAttempt() {
         new Thread(() -> {
+            if (stopIfRequested()) {
+                return;
+            }
             HttpURLConnection connection = getHttpURLConnection();
+            activeConnection = connection;
             if (null != connection) {
                 int response = 0;
                 try {
                     response = connection.getResponseCode();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A stop that disconnected the connection while it waited for the reply ends the
+                // download here instead of counting as a failed attempt.
+                if (stopRequested) {
+                    connection.disconnect();
+                    stopIfRequested();
+                    return;
                 }
                 // Status 200 to 399 counts as usable. If getResponseCode fails, response stays at
                 // 0 and falls through to the retry branch below.
@@ -214,10 +324,7 @@
                         if (apkFile.length() == len) {
                             //文件已经下载好了，无须再下载
                             connection.disconnect();
-                            Message msg = new Message();
-                            msg.what = 5;
-                            msg.obj = apkFile.getAbsolutePath();
-                            mHandler.sendMessage(msg);
+                            finishWithFile(apkFile.getAbsolutePath());
                             return;
                         } else {
                             //已经下载好了但是文件有问题，需要重新下载
@@ -313,7 +420,7 @@
                             connection.disconnect();
                             // If the temp file cannot be opened, this is reported as an error
                             // without a retry.
-                            mHandler.sendEmptyMessage(3);
+                            finishWithError();
                             return;
                         }
                         if (finishedSize == 0) {
@@ -333,7 +440,9 @@
                             e.printStackTrace();
                         }
                         try {
-                            while ((len2 = is.read(bs)) != -1) {
+                            // A stop is checked before every read; one that disconnects a blocked
+                            // read surfaces as the IOException caught below.
+                            while (!stopRequested && (len2 = is.read(bs)) != -1) {
                                 tmp_randomAccessFile.write(bs, 0, len2);
                                 finishedSize += len2;
                                 writeConfig();
@@ -359,22 +468,27 @@
                             }
                         }
 
+                        // A pause or cancel ends the download quietly unless every byte already
+                        // arrived, in which case the file is finished as usual. Without a
+                        // Content-Length the sizes never match, so a stop always wins.
+                        if (stopRequested && finishedSize != totalSize) {
+                            connection.disconnect();
+                            stopIfRequested();
+                            return;
+                        }
                         // Getting fewer bytes than expected is an error with no retry. When
                         // totalSize is negative because there was no Content-Length, the check is
                         // skipped and whatever arrived is kept.
                         if (finishedSize != totalSize && totalSize >= 0L) {
-                            mHandler.sendEmptyMessage(3);
+                            finishWithError();
                         } else {
                             // The file gets its final name only once it is complete, so a partial
                             // download never has the name that the exists check above treats as
                             // finished.
                             if (apkFile_tmp.renameTo(new File(savePath, fileName))) {
-                                Message msg = new Message();
-                                msg.what = 5;
-                                msg.obj = new File(savePath, fileName).getAbsolutePath();
-                                mHandler.sendMessage(msg);
+                                finishWithFile(new File(savePath, fileName).getAbsolutePath());
                             } else {
-                                mHandler.sendEmptyMessage(3);
+                                finishWithError();
                             }
                         }
                         connection.disconnect();
@@ -401,7 +515,8 @@
 
     /**
      * Waits half a second on the worker thread, then starts another attempt while continueCount
-     * allows; otherwise it reports failure through the handler.
+     * allows; otherwise it reports failure through the handler. A stop asked for before or during
+     * the wait ends the download quietly instead.
      */
     private void reDownload() {
         try {
@@ -409,12 +524,53 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (stopIfRequested()) {
+            return;
+        }
         if (continueCount > 0) {
             continueCount--;
-            startDownloadApp();
+            startAttempt();
         } else {
-            mHandler.sendEmptyMessage(3);
-        }
+            finishWithError();
+        }
+    }
+
+    /**
+     * Called by the worker at its checkpoints, after it has closed its own stream and connection.
+     * When a stop was asked for it ends the download without a listener callback, dropping the
+     * saved progress for a cancel, and returns true so the caller returns.
+     */
+    private boolean stopIfRequested() {
+        if (!stopRequested) {
+            return false;
+        }
+        activeConnection = null;
+        if (discardOnStop) {
+            clearProgress();
+        }
+        downloading = false;
+        return true;
+    }
+
+    /**
+     * Ends the download with an error, reported to the listener through message 3.
+     */
+    private void finishWithError() {
+        activeConnection = null;
+        downloading = false;
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Ends the download successfully, passing the final path to the handler through message 5.
+     */
+    private void finishWithFile(String path) {
+        activeConnection = null;
+        downloading = false;
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = path;
+        mHandler.sendMessage(msg);
     }
 
     /**
